SettingsUpdateTask exposes a clearPrevious flag, but it is fixed to false, so new HTTP/2 peer settings are always laid over the old ones. Code that wants to replace the peer's settings outright cannot ask for it. Let whoever creates the task choose by setting clearPrevious at construction. With it set, any setting missing from the new ones returns to its default, and open streams' send windows follow. Merging stays the default, and existing Kotlin and Java construction with three arguments must keep working. The session must never end up holding the Settings object passed in.

The task already has the idea of replacing settings: it declares clearPrevious and tests it before merging. But the property is a val initialised to false in the class body, with no way to set it, so the condition is always true and the replacing path can never run. What is missing is a way for the creator of the task to make the choice, plus a check that the path is sound once it can actually be reached.

The natural place for the choice is the constructor, next to the settings it qualifies. A mutable property would be the other obvious route, but the object is scheduled as a one-shot task, and a flag that could change between construction and the run would invite races for no gain. Keeping it a val under the same name also means anything that reads clearPrevious today still compiles and still sees false unless someone asked otherwise.

A default value of false covers Kotlin code that passes three arguments. It does not by itself cover Java code, nor classes already compiled against the three-argument constructor, because Kotlin would then only emit the full constructor and a synthetic one. The source tree sits under a Java directory, so Java callers are quite possible. Marking the constructor with JvmOverloads keeps the three-argument form as a real constructor, which is cheap insurance and changes nothing for Kotlin.

Looking at the dormant path, I find one thing I do not want to switch on as it stands. When the flag is true, the local settings variable simply refers to the object handed to the task, and that reference goes into settingsHolder, whose content becomes the session's peer settings. Merging builds a new Settings, so it never shares anything; replacing would. If the creator later changed its own object, the session's view of the peer would change with it, outside the session lock.

So I build a fresh Settings in both cases, merge the old ones into it only when clearPrevious is false, and then merge the new ones on top. For the default case that is the same sequence of merges as now, so the result is the same. For the replacing case the old values are just left out, and whatever the new settings do not mention is unset and reads as its default. It also removes the local variable that shadows the property, which made the block harder to follow than it needs to be.

The window arithmetic needs no new logic, only the right input. Suppose the old settings hold an initial window of 131070 and the new ones set only a stream limit. Today the merged object keeps 131070, the delta is 0, and no stream is touched. With three arguments that stays so. With clearPrevious set to true, the initial window goes back to the HTTP/2 default of 65535, so the delta is -65535 and each open stream's sendWindow drops by that amount. When the new settings do carry a window, say 131070 over an old 65535, both modes give a delta of 65535.

Replacing makes shrinking windows more likely, so I check the loop for that. A stream that has already spent 100000 of its 131070 has 31070 left, and the shift takes it to -34465. HTTP/2 allows a negative window here, and the sender has to wait until updates bring it above zero. Clamping at zero would lose count of the debt, so the plain addition is right. Nothing is notified either, because the notification is only for a positive delta. I think a short comment there is worth having, since someone might otherwise take the negative value for a bug.

The comment at the top of the file says the task merges old and new settings, which stops being the whole truth, so it has to mention the other mode. One point still has to be checked: the writer is probably handed the same resulting settings when it acknowledges them, and it may keep an earlier value for something that is now unset. That is the writer's own concern, but a caller turning the flag on should know how it behaves.

Tests should pin down both modes with the same input: old settings with a 131070 window, new settings without one, and an open stream. The default must leave the window and the stream alone, while replacing must yield 65535 and lower the stream by 65535, including the case that ends below zero. I would also assert that in replacing mode the session's peer settings are not the same instance as the object passed in, and that a three-argument construction reports clearPrevious as false.

@@ -1,9 +1,9 @@
 /*
  * Applies new HTTP/2 peer settings to a session as a one-shot task. Holding the writer lock and
- * then the session lock, it merges the old and new settings and records the change in initial
- * window size. It then stores the result and schedules an onSettings task. Still under the writer
- * lock, it writes the acknowledgement. After both locks are released, it shifts every open
- * stream's send window by the change.
+ * then the session lock, it merges the new settings over the old ones, or over the defaults when
+ * clearPrevious is set, and records the change in initial window size. It then stores the result
+ * and schedules an onSettings task. Still under the writer lock, it writes the acknowledgement.
+ * After both locks are released, it shifts every open stream's send window by the change.
  */
 package unnamed
 
@@ -12,13 +12,18 @@
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.http2.Settings
 
-class SettingsUpdateTask(
+/**
+ * @param settings the new peer settings. They are copied when the task runs, so the session never
+ *     holds this instance itself.
+ * @param clearPrevious false to keep each old setting that [settings] does not mention, true to
+ *     drop all old settings, so that whatever [settings] does not mention returns to its default.
+ */
+class SettingsUpdateTask @JvmOverloads constructor(
     name: String,
     val connection: Connection,
-    val settings: Settings
+    val settings: Settings,
+    val clearPrevious: Boolean = false
 ) : Task(name, true) {
-
-    val clearPrevious = false
 
     override fun runOnce(): Long {
         val settingsHolder = Ref.ObjectRef<Settings>()
@@ -28,17 +33,19 @@
         synchronized(session.writer) {
             synchronized(session) {
                 val oldSettings = session.peerSettings
-                var settings = this.settings
+                // Build a fresh object in both modes, so that the session never shares the
+                // instance that was passed to this task.
+                val newSettings = Settings()
                 if (!clearPrevious) {
-                    val merged = Settings()
-                    merged.merge(oldSettings)
-                    merged.merge(settings)
-                    settings = merged
+                    newSettings.merge(oldSettings)
                 }
-                settingsHolder.element = settings
+                newSettings.merge(settings)
+                settingsHolder.element = newSettings
                 // Example: an old initialWindowSize of 65535 and a new one of 131070 give a delta
-                // of 65535, which is added to each stream's sendWindow below.
-                delta = settings.initialWindowSize.toLong() - oldSettings.initialWindowSize
+                // of 65535, which is added to each stream's sendWindow below. With clearPrevious,
+                // new settings without an initialWindowSize count as the default of 65535, so an
+                // old size of 131070 gives a delta of -65535.
+                delta = newSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
                 flowControlStreams = if (delta != 0L && !session.streams.isEmpty()) {
                     session.streams.values.toTypedArray()
                 } else {
@@ -63,6 +70,8 @@
         if (flowControlStreams != null) {
             for (stream in flowControlStreams) {
                 synchronized(stream) {
+                    // A negative delta may take the window below zero if the stream has already
+                    // used the space. HTTP/2 allows that, so the value is not clamped.
                     stream.sendWindow += delta
                     // Only a grown window wakes threads waiting on the stream for room to send.
                     if (delta > 0L) (stream as Object).notifyAll()
